The menu category screen always shows every category, with no way to narrow it down. Restaurants with long menus make users scroll to find a category they already know by name. The screen owner wants to give the list a search query and see only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a category in a narrowed list must open the same sub-menu it would open in the full list. The list must also keep following changes the screen makes to its data.

Today the adapter is a thin view over the list it receives. `getCount` returns `menu_list.size()`, `getItem` returns `menu_list.get(position)`, and `getItemId` returns the position itself. `getView` binds the item at `position`. Its click listener stores the id and trimmed name in shared preferences, then starts `SubMenuActivity` with `position` as the `menu_item_position` extra. Nothing lets a caller hide rows, so the only way to narrow the list today would be for the activity to build a second list and a second adapter.

The list is held by reference on purpose. The field comment says later changes by the caller show up here, and `MenuListActivity` passes its own `menu_list` straight in. A filter that copies matching items into a private list once would break that: items the activity adds after filtering would never appear. So I want the filter to be a stored query. Every count and lookup should walk `menu_list` afresh. Menus are small, so a linear walk per call is cheap, and it keeps the "changes show up" promise true.

The subtle part is the position extra. `SubMenuActivity` probably uses `menu_item_position` to index into the same category list or one parallel to it. Once rows are hidden, the row position no longer matches the index in the full list. If I kept passing `position`, tapping the first visible row of a filtered list would open whatever category sits first in the full list. So I add a helper, `sourceIndex`, that maps a visible position to its index in `menu_list`. `getItem`, `getItemId` and the click listener all go through it, and the extra carries that source index. The header comment gets the same correction: the extra is the card's position in the full list.

I considered a `Filterable` implementation with an `android.widget.Filter`. It filters on a background thread and publishes a result list. That means a snapshot, which conflicts with the by-reference contract, and it is more machinery than a substring match needs. A plain method that stores the query and calls `notifyDataSetChanged` fits the adapter's style and keeps everything on the UI thread, where `getView` already runs.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed before it is stored, just as the click handler trims the name before saving it. A null query is treated as empty, which clears the filter. A menu item whose name is null never matches a non-empty query, so the filter cannot throw there. With an empty query the filter is off: `matchesFilter` short-circuits to true, and `sourceIndex` returns the position unchanged. Unfiltered behaviour therefore stays exactly as today. `getItem` of an out-of-range position still fails inside `menu_list.get`, and `getItemId` still returns the raw position.

With a filter active, `sourceIndex` counts matching items until it reaches the requested position. If it runs off the end, it throws an `IndexOutOfBoundsException` with a message naming the filtered position. That matches how an unfiltered out-of-range lookup fails today, rather than quietly returning some other item.

`getCount` needs the same split. Without a filter it returns `menu_list.size()` as now. With one, it counts the matches. `getViewTypeCount` and `getItemViewType` need no change, because every row still has the one ignored type. An empty filtered result simply gives a count of zero, which that comment already allows for.

Take categories "Pizza", " Burgers " and "Pasta". With no query, the count is 3, and tapping the third row stores "Pasta" and sends `menu_item_position` 2, the same as now. With the query "  PA ", the stored filter is "pa". Only "Pasta" contains it, so `getCount` returns 1. Row 0 maps through `sourceIndex` to index 2, so the card shows "Pasta", and tapping it sends `menu_item_position` 2 rather than 0. With the query "burg", the untrimmed name " Burgers " still matches, and its row sends 1. If the activity later appends "Pad Thai" to its list and notifies, the query "pa" shows two rows, mapping to indices 2 and 3.

Nothing else in the file has to move. The Holder, the Glide call and the shared-preference writes are untouched. Only `java.util.Locale` is a new import, and `MenuListActivity`'s constructor call compiles and behaves as before, since a fresh adapter starts with an empty filter.

A test should pin down five things. With no filter, count, items and ids equal the list's. A mixed-case, padded query narrows the count and maps each visible position to the right source index and item. The extra sent on tap is the source index. Items appended to the caller's list after filtering are picked up. A null or blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows menu categories as cards with a name and an image loaded by Glide. Tapping a card saves
  * the menu's id, its trimmed name and a back-stack marker in shared preferences, then opens
- * SubMenuActivity with a slide animation and the card's position as an extra.
+ * SubMenuActivity with a slide animation and the card's position in the full list as an extra.
+ * An optional name filter hides cards whose name does not contain the query, ignoring case.
  */
 package com.galbeno.speedyfood.Adaptors;
 
@@ -27,15 +28,18 @@
 import com.galbeno.speedyfood.WebHandler.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount and getItem read it directly, so the caller's later changes to
-     * the list show up here.
+     * Held by reference; getCount and getItem walk it through the name filter on every call, so
+     * the caller's later changes to the list show up here.
      */
     List<MenuList> menu_list;
     Context context;
+    /** Trimmed, lower-cased query; empty shows every menu. */
+    String name_filter = "";
 
     public MenuListAdapter(Context context, List<MenuList> menu_list) {
         this.menu_list = menu_list;
@@ -44,18 +48,27 @@
 
     @Override
     public int getCount() {
-        return menu_list.size();
+        if (name_filter.length() == 0) {
+            return menu_list.size();
+        }
+        int count = 0;
+        for (MenuList item : menu_list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MenuList getItem(int position) {
-        return menu_list.get(position);
+        return menu_list.get(sourceIndex(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -81,7 +94,8 @@
             new Holder(view);
 
         }
-        final MenuList menuitem = getItem(position);
+        final int source_position = sourceIndex(position);
+        final MenuList menuitem = menu_list.get(source_position);
         Holder holder = (Holder) view.getTag();
         holder.tv_menuname.setText(menuitem.getmenu_name());
         // The image URL is Config.imagepath joined with the item's file name; the placeholder
@@ -98,12 +112,47 @@
                 new SharedPrefBackStackFragment(context).setFragment("Menulist");
                 Intent in = new Intent(context, SubMenuActivity.class);
                 Bundle bundle = ActivityOptions.makeCustomAnimation(context,R.anim.side_in_from_right, R.anim.side_out_from_right).toBundle();
-                in.putExtra("menu_item_position", position);
+                // The extra is the index in the full list, so a filtered row opens the same menu.
+                in.putExtra("menu_item_position", source_position);
                 context.startActivity(in,bundle);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only menus whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every menu again.
+     */
+    public void setNameFilter(String query) {
+        name_filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MenuList item) {
+        if (name_filter.length() == 0) {
+            return true;
+        }
+        String name = item.getmenu_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter);
+    }
+
+    /** Maps a visible row position to its index in menu_list. */
+    private int sourceIndex(int position) {
+        if (name_filter.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (matchesFilter(menu_list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu at filtered position " + position);
     }
 
     /**
